The code that opens an encrypted file for appending is harder to follow than the job requires. It sets up the same kind of cipher twice, tracks the iv in two forms, asks for the file length over and over, and scatters the block size and charset as bare literals. Because the two cipher setups must always agree, a later change to just one could break appending to existing files. Please simplify this so that each of these facts is stated once. Behaviour must stay as it is: same file layout, same exceptions and messages, same padded seeds, and existing files still appendable.

The method that produces the CipherOutputStream handles two good cases. An empty file gets a random iv written as its first 16 bytes. A file with data has its last two blocks read: the first of the pair serves as the iv, the second is decrypted, and the position moves back so that the last block is overwritten. Both cases then meet at an encrypting cipher. The logic is sound, so what I want to improve is how often the same facts are repeated along the way.

The most important repetition is the cipher setup. The decrypting cipher and the encrypting one are each built with Cipher.getInstance on the same transformation string, followed by an init with an iv parameter. They have to match, because the decrypted tail is fed straight back into the encrypting cipher. Nothing in the present code expresses that dependency; there are simply two literals that happen to be equal. One private helper taking the mode, the key and the iv bytes makes the agreement structural.

Once the helper takes raw iv bytes, the spec variable has no purpose. Both branches assign it from the same iv array, and neither touches that array afterwards. The encrypting cipher can therefore be built from iv directly, whichever branch ran. That removes a declaration and two identical assignments, and a reader no longer has to check whether the branches choose different specs.

The file length is the next candidate. The conditions query it up to three times, and the append branch asks for it twice more to compute seek targets. No write happens before the last of those queries in the append branch, and the empty-file branch does not use the length after writing the iv. A single local taken before the first condition therefore holds the right value everywhere. It is a long, so subtracting the int block size, or twice that size, is still long arithmetic.

The block size appears as 16 in the conditions, the array sizes and a seek, as 32 in the other seek, and again in padSeed. I prefer a named constant, with the 32 written as two blocks, since that is what it means: one block for the iv and one for the data. In padSeed the two uses must also agree, because the early return and the loop test the same alignment. The charset name is likewise written twice, once for the key bytes and once for the content. I keep the exact name "UTF8" in a constant instead of switching to a different charset API, so the bytes cannot shift and no new import is needed.

The last simplification is the null marker on block. Today it starts as null, and a guard skips the update for a new file. If it starts as an empty array, the update can run unconditionally, because Cipher.update is documented to return null for zero-length input, and the remaining check on blockUpdated already handles that. This is not a new situation for the code: a file whose last block is pure padding decrypts to an empty array and goes through the same update today. I leave a short comment there, since the reason is not obvious at a glance.

I considered splitting the method further, with one method for a new file and another for resuming. Each would have to hand back both an iv and a leftover block, which calls for a small holder type or an output parameter. That costs more than it saves for two short branches. I also leave the order of operations alone: the iv is still written to an empty file before the encrypting cipher is created, so a key the cipher rejects leaves the file in the same state as now.

Take a file of 48 bytes. The present lines seek to 48 - 32 = 16, read the iv from bytes 16 to 31 and the encrypted block from 32 to 47, then seek back to 32. The new lines compute 48 - 2 * 16 = 16 and 48 - 16 = 32, so the positions are identical. If that file holds exactly 16 bytes of content, its last block is all padding, the decrypted array is empty, and nothing is written before the stream is returned. A file of 16 bytes still fails with the message about needing 2 blocks, and one of 20 bytes still fails as not a multiple of the block size.

For padSeed, a five-character seed such as "abcde" grows by repeating its own characters until it reaches 16, giving "abcdeabcdeabcdea" both before and after. A seed of 16 characters is returned as it stands in both versions, since the early return stays and only the literal is replaced.

A caller should notice nothing. The new members are private, the public signatures are unchanged, and the helper declares a broad throws clause like the one the surrounding code probably already relies on. What leaves the method on failure is still whatever the cipher or the file access raises, passed on through the same catch block.

The test worth having is a round trip over appends: write a short text to an empty file, append another, decrypt the whole file with its leading iv, and compare with the concatenation. I would run it with a first text of 5 bytes and one of 16, because the second leaves an empty tail and exercises the update on an empty array. Lengths of 16 and 20 should pin the two exception messages, and a pair of padSeed cases should pin the padding.

@@ -16,6 +16,10 @@
 
 public class AESHelper {
 
+    // AES block size in bytes; the iv takes exactly one block as well.
+    private static final int BLOCK_SIZE = 16;
+    private static final String CHARSET = "UTF8";
+
     // Opens the file for appending AES/CBC ciphertext. An empty file gets a random iv block written first;
     // for an existing file the last block is decrypted and fed back into a cipher chained on the
     // previous block, so further writes continue the same CBC chain.
@@ -23,39 +27,33 @@
 
         RandomAccessFile f = new RandomAccessFile(phys, "rw");
         try {
-        IvParameterSpec spec;
-        byte[] iv = new byte[16];
-        byte[] block = null;
+        byte[] iv = new byte[BLOCK_SIZE];
+        byte[] block = new byte[0];
+        long length = f.length();
 
-        if (f.length() % 16 != 0) {
+        if (length % BLOCK_SIZE != 0) {
             throw new IllegalArgumentException("Invalid file length (not a multiple of block size)");
-        } else if (f.length() == 16) {
+        } else if (length == BLOCK_SIZE) {
             throw new IllegalArgumentException("Invalid file length (need 2 blocks for iv and data)");
-        } else if (f.length() == 0) {
+        } else if (length == 0) {
             SecureRandom rnd = new SecureRandom();
             rnd.nextBytes(iv);
             f.write(iv);
-            spec = new IvParameterSpec(iv);
         } else {
-            f.seek(f.length() - 32);
+            f.seek(length - 2 * BLOCK_SIZE);
             f.read(iv);
-            byte[] blockEnc = new byte[16];
+            byte[] blockEnc = new byte[BLOCK_SIZE];
             f.read(blockEnc);
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            block = c.doFinal(blockEnc);
-            f.seek(f.length() - 16);
-            spec = new IvParameterSpec(iv);
+            block = createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(blockEnc);
+            f.seek(length - BLOCK_SIZE);
         }
 
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, key, spec);
+        Cipher c = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
-        if (block != null) {
-            byte[] blockUpdated = c.update(block);
-            if (blockUpdated != null) {
-                f.write(blockUpdated);
-            }
+        // update returns null for an empty block, so a new file gets nothing but its iv here.
+        byte[] blockUpdated = c.update(block);
+        if (blockUpdated != null) {
+            f.write(blockUpdated);
         }
 
         return new CipherOutputStream(new FileOutputStream(f.getFD()), c);
@@ -69,12 +67,12 @@
     // Pads the seed to the block size by repeating its beginning; a seed already a multiple of 16 is kept.
     public static String padSeed(String seed){
 
-        if (seed.length() % 16 == 0) {
+        if (seed.length() % BLOCK_SIZE == 0) {
             return seed;
         }
 
         StringBuilder paddedSeed = new StringBuilder(seed);
-        while (paddedSeed.length() % 16 != 0) {
+        while (paddedSeed.length() % BLOCK_SIZE != 0) {
             paddedSeed.append(seed.charAt(paddedSeed.length() % seed.length()));
         }
 
@@ -95,9 +93,17 @@
 
         String phraseToEncrypt = AESHelper.padSeed(seed);
 
-        SecretKeySpec key = new SecretKeySpec(phraseToEncrypt.getBytes("UTF8"), "AES");
+        SecretKeySpec key = new SecretKeySpec(phraseToEncrypt.getBytes(CHARSET), "AES");
         CipherOutputStream out = createCipherOutputStream(file, key);
-        out.write(content.getBytes("UTF8"));
+        out.write(content.getBytes(CHARSET));
         out.close();
     }
+
+    // Reading back the last block and writing new ones must use the same transformation,
+    // so both directions get their cipher here.
+    private static Cipher createCipher(int mode, SecretKeySpec key, byte[] iv) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, key, new IvParameterSpec(iv));
+        return c;
+    }
 }
